PasswordStateUpdater ignores the state passed to it when it runs and always builds its result from the view model's published state, so flags that differ in the passed state are lost. Non-error modes should build on the passed PasswordState, and behave as today for any other argument.

Every mode that returns a state starts from viewModel.state.value, either directly or through copyState, and never looks at arg. The object is handed to reduceState with mode 9 and to setState with mode 15, so it acts as a reducer. Such a function should derive its result from its input. If the state it receives differs from the published one, the result silently replaces the received flags with the published ones. I expect both view model methods to pass the state being reduced, but that still has to be checked.

Take mode 3 with a passed state of loading = true and loginBtnEnable = true, while the published state has loading = false. Today the result has loading = false and loginBtnEnable = false, although mode 3 is only meant to change the button flag. Building on the argument gives loading = true and loginBtnEnable = false. With a null argument, mode 16 copies the published state both before and after the change, setting loading and loginBtnEnable to true.

I resolve the base state once, ahead of the when, using a safe cast that falls back to viewModel.state.value. A hard cast would be stricter, but it would break any caller that passes something else, and the parameter type is Any?. Mode 7 and the modes above 18 receive a Throwable, so for them the fallback merely reads the published state and does not modify it. Changing only the direct copies would leave modes 1, 2, 14 and 15 with the same fault, so copyState has to work on the resolved state too. Making it an extension on PasswordState keeps its three flag parameters as they are.

The class comment says that the copy comes from the view model's current state, which would no longer be the whole truth, so it needs new wording. A test should pass a state that differs from the published one and check that untouched flags survive, for a direct mode such as 3. For mode 15, which sets all three flags, it should check a field outside them, if PasswordState has one. Another case should pass null and expect a copy of the published state.

@@ -5,7 +5,7 @@
 /**
  * State updates of the password screen, selected by [mode].
  *
- * Most modes return a copy of the view model's current state with some flags changed.
+ * Most modes copy the state passed in, or else the view model's current one, with some flags changed.
  * Mode 7 and any mode above 18 take a [Throwable] and instead reset the state through
  * another [PasswordStateUpdater], returning `Unit`.
  */
@@ -17,8 +17,8 @@
     /**
      * Sets all three login button and loading flags at once from the current state.
      */
-    private fun copyState(loading: Boolean, enable: Boolean, colorDisabled: Boolean): PasswordState {
-        return viewModel.state.value.copy(
+    private fun PasswordState.copyState(loading: Boolean, enable: Boolean, colorDisabled: Boolean): PasswordState {
+        return copy(
             loading = loading,
             loginBtnEnable = enable,
             loginBtnColorDisabled = colorDisabled,
@@ -30,19 +30,20 @@
      * nested update.
      */
     override fun invoke(arg: Any?): Any? {
+        val current = arg as? PasswordState ?: viewModel.state.value
         return when (mode) {
             // Only the loading flag changes.
-            0, 4, 8, 11 -> viewModel.state.value.copy(loading = true)
-            5, 6, 9, 10, 12, 13 -> viewModel.state.value.copy(loading = false)
+            0, 4, 8, 11 -> current.copy(loading = true)
+            5, 6, 9, 10, 12, 13 -> current.copy(loading = false)
             // Loading, enable and colorDisabled change together.
-            1, 14 -> copyState(loading = true, enable = false, colorDisabled = false)
-            2 -> copyState(loading = false, enable = false, colorDisabled = true)
-            15 -> copyState(loading = false, enable = false, colorDisabled = false)
+            1, 14 -> current.copyState(loading = true, enable = false, colorDisabled = false)
+            2 -> current.copyState(loading = false, enable = false, colorDisabled = true)
+            15 -> current.copyState(loading = false, enable = false, colorDisabled = false)
             // Only the login button's enabled flag changes.
-            3 -> viewModel.state.value.copy(loginBtnEnable = false)
+            3 -> current.copy(loginBtnEnable = false)
             // Loading and the login button's enabled flag change together.
-            16 -> viewModel.state.value.copy(loading = true, loginBtnEnable = true)
-            17, 18 -> viewModel.state.value.copy(loading = false, loginBtnEnable = false)
+            16 -> current.copy(loading = true, loginBtnEnable = true)
+            17, 18 -> current.copy(loading = false, loginBtnEnable = false)
             // The cast throws ClassCastException if arg is not a Throwable, and a null arg also
             // fails the cast, before any state change.
             7 -> {
